Asking for the webkit screen names (switch index 17) builds a fresh two-element set on every call, though the contents never change. If that lookup runs on each screen change, it creates needless garbage on the path we are measuring. Repeated calls should get the same ready-made set, with the same names in the same order. That set must be strictly read-only, so no caller can alter it for others.

Case 17 reads ScreenTracker.INSTANCE and then calls SetsKt.setOf with a new String array holding "WebkitPageActivity" and "WebkitPageFragment". Both names are literals, so the answer never varies, yet each invoke() allocates the array, a set and its entries, and hashes both strings into it. Screen tracking probably asks for this while screens come and go, which is where short-lived garbage is least welcome. Whether the consumer already keeps the first result still has to be checked. If it does, the gain is small, but the code is correct either way. The one caller I know of, in the OpenTelemetry activator, wraps index 13 in a lazy and is not affected.

I want one set built once and handed out every time. A plain static field on DatadogDefaultsSupplier would do that, but it would be filled as soon as any supplier is created, whatever its index, and that puts work into monitoring setup for something only index 17 needs. A small private nested class defers it: the JVM initialises WebkitScreenNames on first access to its field, exactly once, and publishes it safely to other threads. The read path then needs no lock and no null check.

Sharing changes one thing that matters. Kotlin types the result of setOf as read-only, but for several elements the object underneath is an ordinary LinkedHashSet, and Java code can call add on it. Today such a call would spoil only that caller's own copy; with a shared set it would change the answer for everyone. So I wrap it in Collections.unmodifiableSet, and an attempted write throws UnsupportedOperationException. The price is one extra delegating call per lookup, far less than building a set. A caller that cast the result to LinkedHashSet would break, but nothing in the contract promises that type.

Take two calls in a row on a supplier with index 17. Under the present lines they return two distinct objects that are equal to each other; under the new lines they return the same object. On either, contains("WebkitPageActivity") is true and contains("MainActivity") is false, and iteration gives the activity name first and the fragment name second, because the wrapper iterates the set beneath it. Calling add("MainActivity") on the result succeeds at present and will throw afterwards.

I keep the read of ScreenTracker.INSTANCE where it is, since it can trigger that class's initialisation and I have no reason to move that moment. The comment in the case has to say that the set is shared, and java.util.Set needs an import. A test should pin down that two invocations, also from two separate suppliers with index 17, return the same instance, that it holds exactly those two names in order, and that add and remove are refused.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -110,9 +111,9 @@
             }
             case 17: {
                 Object object = ScreenTracker.INSTANCE;
-                // A fixed two-element set of webkit screen names; Kotlin's setOf returns a
-                // read-only set.
-                object = SetsKt.setOf(new String[]{"WebkitPageActivity", "WebkitPageFragment"});
+                // A fixed two-element set of webkit screen names. Every call returns the same
+                // unmodifiable set, so repeated lookups allocate nothing.
+                object = WebkitScreenNames.NAMES;
                 return object;
             }
             case 16: {
@@ -221,4 +222,19 @@
         SDKActivatorPriority sDKActivatorPriority = SDKActivatorPriority.HIGH;
         return sDKActivatorPriority;
     }
+
+    /**
+     * Holds the webkit screen names served by case 17. They sit in a class of their own so that
+     * the set is built on the first request for it, not when a supplier for another index is
+     * created.
+     */
+    private static final class WebkitScreenNames {
+        // The set is shared by all callers. Kotlin's setOf is read-only by type alone, so the
+        // wrapper is what stops one caller from changing the names seen by the others.
+        static final Set<String> NAMES = Collections.unmodifiableSet(
+                SetsKt.setOf(new String[]{"WebkitPageActivity", "WebkitPageFragment"}));
+
+        private WebkitScreenNames() {
+        }
+    }
 }
